On the report screen, unticking the fifth reason throws away whatever the user typed for it, and ticking it again opens a blank field. One stray tap on that box costs the whole explanation. Please keep the typed text for as long as the screen is in use: it should come back when the box is ticked again, ready to continue or submit, and it should also survive the screen being recreated, for example on rotation. While the box is unticked, the field must stay hidden and blank, so that text the user has withdrawn is not part of the report.

In onCheckedChanged, any toggle of report_reason_05 runs otherReasonEdit.setText("") whether isChecked is true or false. The field is therefore blanked when the box is unticked and blanked again when it is ticked. Nothing reads the text before it goes, so there is no way to get it back. For four plain reasons a mistaken tap costs one more tap, but here it costs whatever the user wrote.

The blanking does have a purpose, and the comment above it says so: old text must not count toward a reason. I want to keep that while the box is unticked, because an invisible field that still holds text is a trap. The submit path probably reads the field directly, so text left behind could travel with a report whose fifth reason is not ticked. The useful distinction is between withdrawn text, which must not count, and text the user has brought back by ticking the box again, which is on screen and should count.

The simplest idea is to stop calling setText("") and rely on the field being INVISIBLE. I reject it for the reason above: every reader of the field would then have to check the box first. Moving the text into a separate otherReasonDraft string leaves the field with the same meaning as today, blank whenever the box is unticked. Only the toggle handler and the state saving need to know about the draft.

So the two directions of the toggle become different operations. On untick, stashOtherReason copies the field into the draft and then blanks it. On tick, restoreOtherReason puts the draft into the field and moves the cursor to the end. For the cursor I use the field's own length and not the draft's, because an input limit on the field, if the layout has one, could make the accepted text shorter than the string handed over, and a selection beyond the end throws.

Take a user who ticks the fifth box, types "copied text", unticks it and ticks it again. Under the present lines the field is "" after the untick and "" after the second tick. Under the new lines the field is also "" after the untick, while the draft holds "copied text"; after the second tick the field shows "copied text" with the cursor at position 11. If the user had emptied the field before unticking, the draft becomes "" and the box reopens blank, so deliberately deleted text does not return.

The order around the text watcher deserves care. On tick I fill the field before attaching the watcher, so restoring does not fire it. On untick I detach it before blanking, whereas today the blanking happens with the watcher still attached and triggers an additional state update. Nothing is lost by that, because updateSubmitState runs at the end of onCheckedChanged in every case and sees the final contents. One visible consequence follows: ticking the box with a kept draft can make submit available at once, where today the user has to type first. That is right, since the reason is complete and readable on screen.

Recreation needs separate handling. Android restores the views' saved state after onCreate, and restoring a ticked checkbox calls its change listener. Today that callback blanks the field, so whether the text survives depends on whether the box or the field is restored first, which is decided by the layout and still has to be checked. If I read the draft back in onCreate, it is in place before that callback, and either order ends with the same text: the callback fills the field from the draft, or the field then restores its own identical copy.

What gets saved must be the current text, not simply the draft. While the box is ticked the draft may be stale, because the user may have gone on typing since it was last restored. In onSaveInstanceState I therefore store the live field when the fifth box is ticked and the draft when it is not. Index 4 is the fifth box in reasonBoxes. With "copied text" typed and the box unticked, rotation saves "copied text", and the next tick after the rotation brings it back. An unticked box fires no callback on restore, so the field stays blank until then.

The draft lives only in the activity and its saved state. Launching the screen afresh gives a null bundle and an empty draft, so text from one report cannot leak into another. CommentMarchComponent opens this activity with its class and a set of extras, and that keeps working because no extra is added or reinterpreted.

A test should pin down four things: untick leaves the field empty, a second tick returns the exact text, text cleared by the user stays cleared, and recreation keeps the text with the box ticked as well as unticked. The ticked case should edit the text after a previous restore, because that is where saving the stale draft would go wrong. It is also worth asserting that submit is available straight after a tick that brings text back.

@@ -5,7 +5,8 @@
  * exists and no request is running. updateSubmitState recomputes that after every box toggle,
  * every edit of the text and every failure. Success shows a toast and closes the screen; failure
  * shows the most specific message available and lets the user retry. The report id and type come
- * from the launching intent.
+ * from the launching intent. Text typed for the fifth reason is set aside when that box is
+ * unticked and comes back when it is ticked again, also after the screen is recreated.
  */
 package com.iqiyi.acg.commentcomponent.activity;
 
@@ -50,6 +51,13 @@
     private boolean submittable = false;
     private boolean reporting = false;
 
+    private static final String KEY_OTHER_REASON_DRAFT = "OTHER_REASON_DRAFT";
+    /**
+     * Free text set aside while the fifth box is unticked. It may be stale while the box is
+     * ticked, because the field itself holds the current text then.
+     */
+    private String otherReasonDraft = "";
+
     ReportPresenter reportPresenter;
 
     /**
@@ -147,20 +155,39 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Toggling the fifth box clears its text either way, so old text never counts toward a
-        // reason. The text watcher is attached only while the box is ticked.
+        // Unticking the fifth box sets its text aside and blanks the field, so hidden text never
+        // counts toward a reason; ticking it again brings the text back. The text watcher is
+        // attached only while the box is ticked.
         if (buttonView.getId() == R.id.report_reason_05) {
             otherReasonEdit.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-            otherReasonEdit.setText("");
             if (isChecked) {
+                restoreOtherReason();
                 otherReasonEdit.addTextChangedListener(this);
                 showKeyboard();
             } else {
                 otherReasonEdit.removeTextChangedListener(this);
+                stashOtherReason();
                 hideKeyboard();
             }
         }
         updateSubmitState();
+    }
+
+    /**
+     * Moves the typed text out of the field, which is left blank while the fifth box is unticked.
+     */
+    private void stashOtherReason() {
+        otherReasonDraft = otherReasonEdit.getText().toString();
+        otherReasonEdit.setText("");
+    }
+
+    /**
+     * Puts the text set aside earlier back into the field, with the cursor at its end so the user
+     * can go on typing.
+     */
+    private void restoreOtherReason() {
+        otherReasonEdit.setText(otherReasonDraft);
+        otherReasonEdit.setSelection(otherReasonEdit.length());
     }
 
     private void showKeyboard() {
@@ -205,6 +232,12 @@
 
         initView();
 
+        // Read before the views restore their own state, since a restored tick on the fifth box
+        // fills the field from this draft.
+        if (savedInstanceState != null) {
+            otherReasonDraft = savedInstanceState.getString(KEY_OTHER_REASON_DRAFT, "");
+        }
+
         // A missing type yields 0, which makes report() use the default-type request.
         reportType = IntentUtils.getIntExtra(getIntent(), "REPORT_TYPE", 0);
         reportId = IntentUtils.getStringExtra(getIntent(), "REPORT_ID");
@@ -219,6 +252,18 @@
         // The helper attached here is detached and released in onDestroy.
         keyboardHelper = new KeyboardScrollHelper(this, scrollContent);
         keyboardHelper.attach();
+    }
+
+    /**
+     * Saves the current free text: the field while the fifth box (index 4) is ticked, otherwise
+     * the draft, because the field is blank then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean otherTicked = reasonBoxes.get(4).isChecked();
+        outState.putString(KEY_OTHER_REASON_DRAFT,
+                otherTicked ? otherReasonEdit.getText().toString() : otherReasonDraft);
     }
 
     @Override
